Queried balances on the line-conversion screen do not stick. The balance field only shows what the bean already carried. A result that the host writes into the TextView from the query callback disappears as soon as the row is rebound, for example after scrolling or a refresh, and the tapped account is back to "click to query".

Because holders are recycled, a slow query can also land in a field that by then belongs to another account. Hosts need a way to hand a result back for a given account. The adapter should keep it, show it on every bind and redraw only that row's balance.

Today the adapter renders each row from its ThirdGameBalanceBean. In setData the balance field gets bean.getBalance(), or the click_to_query string when that value is null or empty. Tapping the field calls queryBalance(bean, (TextView) view) on the host's TransMoneyAction. The interface comment says the TextView is passed "so the result can be shown there". That is the only way a queried balance reaches the screen: the host writes text straight into a view it does not own.

That path has two faults. The first is that the value lives only in the view. The bean is not updated by the adapter. The next time onBindViewHolder runs for that position, which happens after a scroll or after setmList calls notifyDataSetChanged, setData rewrites tvPrice from bean.getBalance() and the prompt comes back. The user has to query again, even though the answer was already shown a moment earlier.

The second fault comes from recycling. The TextView handed to the callback belongs to a Vh, not to an account. If the user taps account A, scrolls, and that holder is rebound to account B before the network answer arrives, the host writes A's balance into B's row. Nothing in the adapter can catch this, because the callback captured the view rather than a key.

The fix belongs in the adapter, since it is the one place that knows which holder shows which bean at any moment. I want the host to report a result by bean. The adapter remembers it per account and redraws the row that currently shows that account, wherever it is. A Map<ThirdGameBalanceBean, String> of queried balances does this. The display rule becomes "queried value if present, otherwise the bean's own balance, otherwise the prompt". Binding always goes through that rule, so a scroll can no longer lose a result, and a late answer can never land in the wrong row.

One alternative the code suggests is to write the result back into the bean. The host could do that itself. But the adapter has never called a setter on the bean, and I do not want it to start mutating objects that the host owns and may reuse elsewhere. Another alternative is to change queryBalance so it no longer hands out the TextView. LineConversion implements TransMoneyAction, though, so the signature has to stay exactly as it is. I keep the TextView parameter and only correct its comment: the view may already belong to another account when the result arrives, and text written only there is lost on the next rebind, so setBalance is the safer route. The tvPrice click comment gets the same pointer.

For redrawing I do not want a full notifyItemChanged(position). That would run setData again, reattach three listeners and call ImgLoader.display for the icon, which can flicker. Instead setBalance posts notifyItemChanged(position, PAYLOAD_BALANCE). An override of onBindViewHolder(Vh, int, List<Object>) checks for that payload and only refreshes the balance text through a new showBalance on the holder. With an empty payload list, which RecyclerView sends for ordinary binds and merged updates, it defers to super, and super routes to the existing two-argument onBindViewHolder. Normal binding therefore still goes through setData as before. setData also calls showBalance, so the prompt logic lives in one place and its comment moves with it.

The adapter needs a position for the bean, so a small indexOf returns -1 when mList is still null or the bean is null, and otherwise uses mList.indexOf(bean). That relies on the bean's equals, which is probably identity for this bean class; the host passes back the very bean it received in the callback, so identity is what we want anyway. A bean that is not in the current list is ignored, and nothing is stored for it. A stale answer for an account that has since been removed then cannot come back later if an equal bean reappears.

Passing a null or empty balance to setBalance removes the stored entry instead of storing an empty string. The row then falls back to bean.getBalance() or the prompt. The host can use this when a query fails and it wants the field back in its neutral state. It still posts the payload update so the row reflects the removal.

The interaction with setmList needs a decision. A new non-null list means the host fetched fresh beans, and each bean already carries the server's current balance. Letting an older queried value override it would show stale data. So a non-null list clears the map before notifyDataSetChanged. A null argument keeps the current list and, now, also keeps the remembered balances, which fits the existing promise that null only triggers a refresh. The setmList javadoc has to say this. LineConversion calls setmList(thirdGameBalanceBeans), and after the change it gets the same list handling and the same full refresh as before. The only difference is that balances remembered from earlier queries are dropped along with the old list.

I also add clearBalances for hosts that want to forget every reported value without replacing the list, for example before a "refresh all". It returns early when there is nothing to clear, so it does not cause a pointless full redraw. There is also a public getDisplayedBalance(bean), which applies the display rule. The holder uses it, and a host can read what a row is showing, such as for a total or for checking whether a query is needed at all. It can return null or empty, and the row shows the prompt in that case. bean.getBalance() is passed to setText and TextUtils.isEmpty today, and it is probably a String. The helper returns it as one.

A worked example. Account A sits at position 2 with an empty balance, and the field shows click_to_query. Under the present lines, the host's callback writes "12.50" into the TextView. The user scrolls A off screen and back, setData runs, TextUtils.isEmpty("") is true, and the field reads click_to_query again. Under the new lines, the host calls setBalance(A, "12.50"). indexOf gives 2, the map stores "12.50", and the payload bind sets tvPrice to "12.50" without touching the icon. After the same scroll, showBalance asks getDisplayedBalance(A), which returns "12.50" from the map, and the field keeps showing it.

A second example, for the recycling case. The user taps A, whose holder is then rebound to account B at position 7. The answer "3.00" arrives for A. If the host writes it into the captured TextView as today, B shows 3.00, which is wrong. If it calls setBalance(A, "3.00") instead, the adapter looks up A's own position and updates whatever holder shows A then, or just stores the value if A is off screen. B keeps its own text. If the host then calls setmList with a fresh list, the map is emptied and every row shows its new bean's balance.

The file header and imports change to match. The header describes the new reporting path alongside the TextView one, and java.util.HashMap and java.util.Map are imported next to List. Tests should pin down the following. setBalance with a known bean changes the displayed balance and survives a full rebind. Null or empty falls back to the bean's value or the prompt. A bean that is not in the list is ignored, and nothing happens before any list is set. A non-null setmList forgets stored values while setmList(null) keeps them. clearBalances restores the bean values. A payload bind leaves the name and icon untouched.

@@ -3,7 +3,9 @@
  * and balance-query buttons. The adapter only renders rows. Each button forwards its row's bean to
  * a TransMoneyAction set by the host, which performs the transfer or query. A row with no balance
  * text shows a prompt in the balance field, and the query callback receives that TextView so it
- * can write the result in place.
+ * can write the result in place. Hosts can instead hand a queried balance back with setBalance;
+ * the adapter keeps it per account so it survives rebinding, and redraws only that row's
+ * balance field.
  */
 package com.zalmenix.main.adapter;
 
@@ -22,7 +24,9 @@
 import com.zalmenix.common.utils.WordUtil;
 import com.zalmenix.main.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineConverAdapter extends RecyclerView.Adapter<LineConverAdapter.Vh> {
 
@@ -33,13 +37,25 @@
      */
     private List<ThirdGameBalanceBean> mList;
     private TransMoneyAction onItemClickListener;
-
-    /**
-     * A null argument keeps the current list but still triggers a full refresh.
+    /**
+     * Balances reported through setBalance, keyed by account. They take precedence over the
+     * bean's own balance and are dropped whenever a new list arrives.
+     */
+    private final Map<ThirdGameBalanceBean, String> mQueriedBalances = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged that asks for the balance field alone to be rebound.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    /**
+     * A null argument keeps the current list and the reported balances but still triggers a full
+     * refresh. A non-null list replaces the current one and forgets balances reported through
+     * setBalance, since the new beans carry their own.
      */
     public void setmList(List<ThirdGameBalanceBean> mList) {
         if (mList!=null){
             this.mList = mList;
+            mQueriedBalances.clear();
         }
         notifyDataSetChanged();
     }
@@ -49,6 +65,51 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Records the balance queried for bean and redraws only that row's balance field. A null or
+     * empty balance forgets the recorded value, so the row falls back to the bean's own balance
+     * or the query prompt. Beans that are not in the current list are ignored.
+     */
+    public void setBalance(ThirdGameBalanceBean bean, String balance) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            mQueriedBalances.remove(bean);
+        } else {
+            mQueriedBalances.put(bean, balance);
+        }
+        notifyItemChanged(position, PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Forgets every balance reported through setBalance and redraws the rows.
+     */
+    public void clearBalances() {
+        if (mQueriedBalances.isEmpty()) {
+            return;
+        }
+        mQueriedBalances.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The balance a row shows: the one reported through setBalance if any, else the bean's own.
+     * May be null or empty, in which case the row shows the query prompt.
+     */
+    public String getDisplayedBalance(ThirdGameBalanceBean bean) {
+        String queried = mQueriedBalances.get(bean);
+        return queried != null ? queried : bean.getBalance();
+    }
+
+    private int indexOf(ThirdGameBalanceBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        return mList.indexOf(bean);
+    }
+
 
     /**
      * Callbacks for the three row buttons; each receives the bean of the tapped row.
@@ -59,7 +120,10 @@
         void moneyIn(ThirdGameBalanceBean bean);
 
         /**
-         * textView is the row's balance field, passed so the result can be shown there.
+         * textView is the row's balance field, passed so the result can be shown there. The
+         * holder may be rebound to another account before the result arrives, so reporting it
+         * through setBalance is safer; a value written only to textView is also lost once the
+         * row is rebound.
          */
         void queryBalance(ThirdGameBalanceBean bean,TextView textView);
     }
@@ -77,6 +141,15 @@
     @Override
     public void onBindViewHolder(Vh vh, final int position) {
         vh.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            vh.showBalance(mList.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     @Override
@@ -105,15 +178,20 @@
             tvCome = itemView.findViewById(R.id.tvCome);
         }
 
+        void showBalance(ThirdGameBalanceBean bean) {
+            String balance = getDisplayedBalance(bean);
+            // A null or empty balance shows the click_to_query string instead of an amount.
+            if (TextUtils.isEmpty(balance)){
+                tvPrice.setText(WordUtil.getString(R.string.click_to_query));
+            }else{
+                tvPrice.setText(balance);
+            }
+        }
+
         void setData(final ThirdGameBalanceBean bean, final int position) {
             itemView.setTag(position);
             ImgLoader.display(ctx, bean.getIcon(), icon);
-            // A null or empty balance shows the click_to_query string instead of an amount.
-            if (TextUtils.isEmpty(bean.getBalance())){
-                tvPrice.setText(WordUtil.getString(R.string.click_to_query));
-            }else{
-                tvPrice.setText(bean.getBalance());
-            }
+            showBalance(bean);
             tvName.setText(bean.getName());
             // New listeners are attached on every bind, so each one captures the bean of the row
             // this recycled holder currently shows.
@@ -138,7 +216,8 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The view passed is tvPrice itself, because this listener is attached
-                        // only to tvPrice.
+                        // only to tvPrice. It may show another account by the time the result
+                        // arrives; setBalance(bean, ...) always reaches this bean's row.
                         onItemClickListener.queryBalance(bean,(TextView)view);
                     }
                 }
